The test receiver ignores progress completely: its progress callback is empty, so no framework test can check that a task reports progress, that the values move forward and stay within the reported maximum, what thread they arrive on, or that nothing more comes after the result. Download and resume tests especially need this. I want the receiver to keep a record of progress updates next to what it already keeps for results. Tests should be able to wait on progress and assert on it. Existing uses of the receiver must behave exactly as they do now.

Receiver is the shared ITaskResultReceiver for the framework tests. onUIResultReceived stores the last task, its status copied at that moment, the result, and whether the call ran on the main looper. It also counts deliveries in calls. onProgressChanged is declared with an empty body. Whatever a task reports through it is thrown away, so tests have no hook on the second half of the receiver contract.

That gap matters most for the HTTP tests. The proxy server in this file already honours Range and answers 206 with the remaining bytes, which is what a resumed download needs. A download task almost certainly reports progress as bytes arrive. Today a test can check that the download finished, but not that progress went 0 → N in order, that it stayed at or below the reported max, or that a resumed run started from the offset rather than from zero. It also cannot check that no progress trickles in after the task has already delivered its result. HttpTaskTest waits for `receiver.calls == 2` on one receiver, so a record that runs across both deliveries is useful there.

I keep the change inside Receiver and the comments that describe it. A separate progress-only receiver would make tests that want both results and progress juggle two objects, and the framework hands each task exactly one receiver. Giving the existing class more state is the natural fit. Callers that never look at progress see the same fields and counts as before.

The state I want has four parts:
- the last values (current, max, attach), as public fields matching the result-side fields;
- progressCalls, counting updates the way calls counts results;
- progressOffMainThread, set once any update arrives off the main looper;
- progressCallsAtResult, the progress count at the moment the last result arrived.

From the last one, progressAfterResult() gives the number of updates that came after that result. It returns 0 when no result has arrived, so it cannot be misread before the task finishes.

The full order of updates needs more than the last values. Whether the values only moved forward is a question about the history. I keep a list of {current, max} pairs in arrival order. progressHistory() returns a copy of the current values, so tests can assert exact sequences or a starting offset. progressInOrder() checks the ordering rule.

progressInOrder checks two things. Each current must be at least the previous one. And when that update's max is positive, current must not exceed it. I compare against the max of the same update rather than the last max, because a task may revise its total during a run. Resuming with a Content-Range header is a likely case. A non-positive max is how code like this usually says the length is unknown, so I skip the bound then instead of failing every download without a Content-Length. With no updates the method returns true. "Nothing out of order happened" is true then, and tests that require progress to happen should check progressCalls anyway.

Two examples. Suppose a task reports (0, 100), (50, 100), (100, 100) and then delivers its result. Today the receiver ends with calls 1 and no record of progress. With the new lines it also has:
- current 100 and max 100;
- progressCalls 3 and progressCallsAtResult 3, so progressAfterResult() is 0;
- progressHistory() equal to [0, 50, 100];
- progressInOrder() true.

Now suppose the updates are (50, 100), (30, 100). progressInOrder() is false because 30 < 50. A single update (120, 100) also gives false because it exceeds its own positive max. The same (120, -1) gives true because the max is unknown.

Threading needs care. Result delivery is meant to happen on the main looper, which under Robolectric's paused looper is the test thread itself. So the existing plain fields are written and read on one thread. Progress is probably delivered the same way, through the chain, but I do not want the receiver to assume it. Recording whether an update came off the main thread is part of what a test should be able to assert. If an update does come from a worker, writes to the history and counter can race with the test thread's waitFor condition. So the history list is guarded by synchronizing on it, and progressCalls is incremented inside that block. progressCalls is written only under that lock, so the volatile counter cannot lose increments. current, max, attach, progressCalls and progressOffMainThread are volatile, so a lambda like `receiver.progressCalls >= 3`, polled each waitFor round, sees updates from another thread. The read methods take the same lock and work on the list, or copy out of it, while holding it. A caller never iterates the live list while a worker appends.

progressCallsAtResult is written inside onUIResultReceived, next to calls++. It stays a plain int like calls, because result delivery runs on one thread. Reading progressCalls there is a volatile read. If a stray progress update races with the result, the snapshot may land on either side of it. progressAfterResult() then stays exact for everything that clearly came later, which is the case a test actually asserts on.

Nothing on the result side changes. task, status, result, onMainThread and calls are assigned exactly as before, in the same order. The comment about copying the status stays true. The only new statement in onUIResultReceived is the progress snapshot after the counter. So `receiver.calls == 1` and `receiver.calls == 2` in the task manager, HTTP and client framework tests still mean what they mean today. The typed receiver in the service jobs test keeps working untouched. onProgressChanged keeps its signature, so the interface is still met.

Three comments go stale with this and need mending:
- The file header says the helpers include "a task receiver that records its last callback". It should say the receiver records its last result and every progress update.
- The class javadoc ends with "a receiver that records", which I extend to name results and progress.
- The Receiver javadoc describes only result delivery. I keep its wording for that part, call it the last result delivery, and add a sentence on what is kept for progress.

There are things I deliberately leave out. I add no reset method, since every test builds a fresh Receiver. I keep only the current values in the public history. Max is consulted inside progressInOrder, but a list of pairs would make assertions clumsy for the common case. attach is kept only as the last value, like result, because it is probably task-specific and seldom checked across a whole run. I do not change proxyServer or waitFor. The server already sends enough data for a download to report several steps, and waitFor already polls any condition. Tests waiting on progress use it the way they wait on results.

The tests worth writing are in the task manager tests:
- A task that reports a known sequence of steps should show that sequence in progressHistory(), with progressInOrder() true and progressAfterResult() 0.
- It should show progressOffMainThread false if delivery goes through the chain as expected.
- For the HTTP resume case, the second run's first recorded current should be the Range offset, not zero. With the 20000-byte body and a "bytes=5000-" request, that is 5000 on the second run, and the last current should reach 20000.
- A negative case can feed the receiver a decreasing sequence directly and expect progressInOrder() to be false, which proves the check is not vacuous.

@@ -1,7 +1,8 @@
 /*
  * Gives framework tests three helpers: an IHandlerContainer whose messages run on the main looper,
- * a task receiver that records its last callback, and a local HTTP server installed as the JVM's
- * HTTP proxy. waitFor then drives Robolectric's paused main looper until a condition that the
+ * a task receiver that records its last result and every progress update, and a local HTTP server
+ * installed as the JVM's HTTP proxy. waitFor then drives Robolectric's paused main looper until a
+ * condition that the
  * other helpers make true holds.
  */
 package com.renverix.base;
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The message chain the framework's application gives TaskManager, and a receiver that records. */
+/**
+ * The message chain the framework's application gives TaskManager, and a receiver that records
+ * results and progress.
+ */
 public class TestSupport {
 
 	/**
@@ -56,9 +60,11 @@
 	}
 
 	/**
-	 * Keeps only the last delivery: the task, its status at that moment, the result, and whether
-	 * it ran on the main looper thread. calls counts deliveries, so tests can check that a result
-	 * came exactly once.
+	 * Keeps only the last result delivery: the task, its status at that moment, the result, and
+	 * whether it ran on the main looper thread. calls counts deliveries, so tests can check that a
+	 * result came exactly once. Progress updates are kept in full: the last values, their count,
+	 * the order they came in, whether any came off the main looper thread, and how many came after
+	 * the last result.
 	 */
 	public static class Receiver implements ITaskResultReceiver {
 		public AActionTask task;
@@ -66,6 +72,17 @@
 		public Object result;
 		public boolean onMainThread;
 		public int calls;
+		/** The values of the last progress update. */
+		public volatile long current;
+		public volatile long max;
+		public volatile Object attach;
+		/** How many progress updates have arrived, and how many had arrived by the last result. */
+		public volatile int progressCalls;
+		public int progressCallsAtResult;
+		/** True once any progress update has arrived off the main looper thread. */
+		public volatile boolean progressOffMainThread;
+		/** Every progress update's current and max, in order of arrival. */
+		final List<long[]> steps = new ArrayList<long[]>();
 
 		public void onUIResultReceived(AActionTask task, Object resultData) {
 			this.task = task;
@@ -75,9 +92,56 @@
 			this.result = resultData;
 			this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
 			calls++;
-		}
-
-		public void onProgressChanged(AActionTask task, long current, long max, Object attach) { }
+			this.progressCallsAtResult = progressCalls;
+		}
+
+		public void onProgressChanged(AActionTask task, long current, long max, Object attach) {
+			// Progress may come from a worker thread, so the history and its counter are changed
+			// under the lock, and the fields are volatile for waitFor conditions on the test thread.
+			synchronized (steps) {
+				steps.add(new long[] { current, max });
+				progressCalls++;
+			}
+			this.current = current;
+			this.max = max;
+			this.attach = attach;
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				progressOffMainThread = true;
+			}
+		}
+
+		/** The current values of every progress update so far, in order of arrival. */
+		public List<Long> progressHistory() {
+			List<Long> currents = new ArrayList<Long>();
+			synchronized (steps) {
+				for (long[] step : steps) {
+					currents.add(step[0]);
+				}
+			}
+			return currents;
+		}
+
+		/**
+		 * Whether every progress update so far moved forward or stayed put, and stayed within its
+		 * own max when that max is positive. True when no update has arrived.
+		 */
+		public boolean progressInOrder() {
+			long last = Long.MIN_VALUE;
+			synchronized (steps) {
+				for (long[] step : steps) {
+					if (step[0] < last || (step[1] > 0 && step[0] > step[1])) {
+						return false;
+					}
+					last = step[0];
+				}
+			}
+			return true;
+		}
+
+		/** How many progress updates arrived after the last result; 0 before any result. */
+		public int progressAfterResult() {
+			return calls == 0 ? 0 : progressCalls - progressCallsAtResult;
+		}
 	}
 
 	/**
